Suggested online maps are requested only once, while the maps screen's state is being built. If that request fails, for example because the device is offline, the failure is only logged. The suggestion list stays empty until the whole screen is opened again, and the screen cannot tell a failure from an answer without suggestions.

The screen should be able to ask for the suggestions again, and to observe whether a request is running and whether the last one failed. Asking again during a running request should do nothing. The automatic first request stays, and a failed retry must keep suggestions already loaded.

The request for suggested maps is launched directly from the `init` block, so it happens exactly once per instance. Its result reaches the outside through `providers` alone: `onSuccess` refills the list and calls `notifyChanged`, while `onFailed` does nothing except write a debug log. That leaves two gaps with one cause. Nothing can start the request a second time, and nothing outside the callback learns that it failed.

Take a start without a network. Today `providers.value` is an empty list before the request and still an empty list after `onFailed`, and no observer is told anything. A successful answer with zero items also leaves an empty list, although there `notifyChanged` at least fires. A screen looking at the list cannot decide between showing a retry button, a progress indicator or nothing at all. Even if it guessed right, it would have no function to call for a retry.

The launch should therefore live in a public function, `reloadSuggestions`, which `init` calls once. The first request then takes the same route as any later one, with the same `OnlineMapsRequest.Kind.SUGGESTIONS` and the limit of 10. It also stays ahead of the `statusLine` setup, as it is now. I prefer this to a separate retry function next to the existing block, because two copies of the request and its callback would soon drift apart.

For the state I want two `ObservableValue` flags, `suggestionsLoading` and `suggestionsFailed`, both starting as false. The obvious alternative is to reuse `statusLine`, but `init` sets it to "T:Preparing maps" and then straight to success with an empty message, and sharing it would let a background suggestion request overwrite messages that belong to other work. `AddMapTask` holds a `MapsManager` as its owner, so it probably reports there as well. A single flag is not enough either, because "not loading" would again cover both a failure and an empty answer.

A user can easily tap retry twice. `reloadSuggestions` returns at once when `suggestionsLoading.value` is true, and it sets that flag before `scope.launch` rather than inside the coroutine. If the flag were set inside, two quick calls could both pass the check before the first coroutine starts. This relies on calls coming from one thread, which is probably the main thread for a screen. It also relies on the service always ending in `onSuccess` or `onFailed`, since those are the only places that clear the flag.

The order of the updates matters to observers. On success the list is refilled and announced first, and `suggestionsLoading` turns false afterwards. On failure `suggestionsFailed` becomes true before `suggestionsLoading` becomes false. Whoever reacts to the end of loading therefore already sees the final outcome. The flags are set on whatever thread the service uses for its callbacks. `providers` is already changed and announced from there, but it still has to be checked that `setValue` is equally at home on that thread.

With the new lines, the offline start goes like this: during construction `suggestionsLoading` becomes true, then `onFailed` leaves `suggestionsFailed` true, `suggestionsLoading` false and the list empty. If the user retries and the service returns 3 items, `suggestionsFailed` goes back to false when the call begins, the list then holds 3 entries, and `suggestionsLoading` ends as false. If a further reload fails, those 3 entries remain, because `onFailed` never touches `providers`.

A test should pin down that construction alone triggers one request, and that a call during a running request triggers no second one. It should also cover the failure followed by a successful retry, and a failed reload that leaves an already filled list intact. Finally, a successful answer with no items should leave `suggestionsFailed` false, since telling that case from a failure is the reason the flag exists.

@@ -81,7 +81,29 @@
     // suggestion maps
     val providers = ObservableValue(ArrayList<MapSuggestion>())
 
-    init {
+    /**
+     * True while the suggested maps are being requested.
+     */
+    val suggestionsLoading = ObservableValue(false)
+
+    /**
+     * True when the last request for suggested maps failed. It tells a failure apart from a
+     * successful answer without any suggestions.
+     */
+    val suggestionsFailed = ObservableValue(false)
+
+    /**
+     * Request the suggested maps. This happens once during construction and can be repeated later,
+     * for example after a failure. A call made while a request is still running is ignored.
+     */
+    fun reloadSuggestions() {
+        if (suggestionsLoading.value) {
+            return
+        }
+        // The flag is set before the launch, so a second call cannot start a parallel request.
+        suggestionsFailed.setValue(false)
+        suggestionsLoading.setValue(true)
+
         // resolve suggestions maps
         scope.launch {
             val request = OnlineMapsRequest(OnlineMapsRequest.Kind.SUGGESTIONS)
@@ -97,13 +119,23 @@
                     providers.value.clear()
                     providers.value.addAll(res.items())
                     providers.notifyChanged(providers.value)
+                    // Loading ends last, so its observers already see the new list.
+                    suggestionsLoading.setValue(false)
                 }
 
                 override fun onFailed(res: ErrorResult) {
                     Logger4.d("onFailed(), res: $res")
+                    // The failure is set first, so it is known once loading ends.
+                    suggestionsFailed.setValue(true)
+                    suggestionsLoading.setValue(false)
                 }
             })
         }
+    }
+
+    init {
+        // first request for suggestions, later ones are started by the screen
+        reloadSuggestions()
 
         // initialize state
         statusLine.setLoading(message = "T:Preparing maps")
